Every place in AlbumManager that tells its listeners about something repeats the same hand-written loop over the listener list: the three event-bus and folder subscriptions, exitSelectMode and notifyAlbumChanged. The only difference between them is which callback gets called. The fan-out should live in one place, so that each notification reads as a single call. Listeners must still be reached in the same order with the same callbacks.

The class exists to pass album events on to its listeners, and today it does that with five copies of `for(AlbumListListener l : listeners) { l.onSomething(...); }`. Three of them sit inside the subscription lambdas in the constructor, for onAlbumLoaded, onAlbumUpdated and onFolderListUpdated. One is in exitSelectMode for onSelectModeExited, and one is in notifyAlbumChanged for onAlbumChanged. Each copy takes three lines to say "call this method on every listener". That makes the subscriptions harder to read than they need to be. It also means any future change to how listeners are walked has to be made five times.

I want one private method that walks the list and applies a per-listener call. Every site then becomes a single line. The constructor lambdas and exitSelectMode can use method references such as AlbumListListener::onAlbumLoaded, and notifyAlbumChanged passes `l -> l.onAlbumChanged(name, id)`.

The file already imports io.reactivex.functions.Consumer, but that type's accept is declared to throw Exception. Using it would force a try/catch into the helper and change how a throwing listener surfaces. java.util.function.Consumer would clash with that import by simple name. It also depends on the Android API level, which I would rather not raise here. So I will declare a tiny private functional interface next to the helper, with a single method taking an AlbumListListener and returning void. It stays private, so nothing outside the class notices it.

Behaviour must not move at all. The helper iterates the same `listeners` list in insertion order, and it does not copy or filter it. So a listener added twice is still notified twice, and a listener that throws still stops the loop exactly where it did before. exitSelectMode keeps clearing selectMode before dispatching, so listeners still see false. The album-loaded subscription still notifies onAlbumLoaded for everyone before calling notifyAlbumChanged.

Take listeners A then B, and a selectAlbum for an album whose displayName is "Camera" and whose bucketId is "42", while select mode is on. Today that gives A.onSelectModeExited, B.onSelectModeExited, A.onAlbumChanged("Camera", "42"), B.onAlbumChanged("Camera", "42"). With the shared helper the sequence is identical. When the load completes, both today and afterwards, A.onAlbumLoaded and B.onAlbumLoaded run, followed by the same two onAlbumChanged calls.

notifyAlbumChanged stays public with the same signature, and callers elsewhere keep compiling. The class-level comment about sending each event to every listener remains true. A test would register two recording listeners and drive exitSelectMode, selectAlbum and reload. It should assert the exact call order across both listeners, and that a listener registered twice is still called twice per event.

@@ -58,20 +58,14 @@
         // therefore reaches onAlbumChanged once when it runs and once more when the load
         // completes.
         subscriptions.add(EventBus.getInstance().albumLoaded().subscribe((Consumer<EventBus.AlbumEvent>) albumEvent -> {
-            for(AlbumListListener l : listeners) {
-                l.onAlbumLoaded();
-            }
+            forEachListener(AlbumListListener::onAlbumLoaded);
             notifyAlbumChanged(albumName, albumId);
         }));
         subscriptions.add(EventBus.getInstance().albumUpdated().subscribe((Consumer<EventBus.AlbumEvent>) albumEvent -> {
-            for(AlbumListListener l : listeners) {
-                l.onAlbumUpdated();
-            }
+            forEachListener(AlbumListListener::onAlbumUpdated);
         }));
         subscriptions.add(state.folderSubject.subscribe((Consumer<ArrayList<AlbumInfo>>) albumInfos -> {
-            for(AlbumListListener l : listeners) {
-                l.onFolderListUpdated();
-            }
+            forEachListener(AlbumListListener::onFolderListUpdated);
         }));
     }
     
@@ -82,9 +76,7 @@
     public void exitSelectMode() {
         if(state.getFolderState().selectMode) {
             state.getFolderState().selectMode = false;
-            for(AlbumListListener l : listeners) {
-                l.onSelectModeExited();
-            }
+            forEachListener(AlbumListListener::onSelectModeExited);
         }
     }
     
@@ -164,8 +156,19 @@
 
     
     public void notifyAlbumChanged(String name, String id) {
+        forEachListener(l -> l.onAlbumChanged(name, id));
+    }
+
+    private interface ListenerCall {
+        void call(AlbumListListener listener);
+    }
+
+    /**
+     * Calls every registered listener in the order it was added, stopping if one of them throws.
+     */
+    private void forEachListener(ListenerCall call) {
         for(AlbumListListener l : listeners) {
-            l.onAlbumChanged(name, id);
+            call.call(l);
         }
     }
 
